Picking a state or a city gives no sign that anything is happening. The state list and each state's city list are fetched over the network, and until they arrive the spinners just sit empty or keep the old state's cities. The publish button can be pressed while that is going on. The screen should show a simple loading indicator while either list is being fetched, and clear it once the list arrives or the request fails.

Both lists reach the spinners through the LoaderManager. `onCreateLoader` builds a `PublishStateLoader` for `STATE_LOADER`, or a `PublishCityLoader` for `CITY_LOADER` when `estado` is not -1. It returns null otherwise. `onLoadFinished` is where the result lands and the spinner adapter is replaced. Between those two points the user sees nothing. A `mProgressDialog` field already exists but is never used, so a blocking, indeterminate dialog fits both the fragment and its imports.

I hook the dialog into those two callbacks rather than into `onActivityCreated` and the state branch of `onItemSelected`, where `initLoader` is called. `onCreateLoader` runs only when a fresh loader is actually built, and that is exactly when a network request is about to start. A retained loader that re-delivers cached data skips `onCreateLoader`, so no dialog appears that nobody will dismiss. Checking `loader != null` before showing covers the path where `estado` is -1 and no loader exists. `onLoadFinished` runs after both success and failure, because each loader's `onFinish` calls `forceLoad` while it is started. Dismissing at the top of `onLoadFinished` therefore closes the dialog in both outcomes. Dismissing before `setAdapter` also matters. The state spinner's new adapter reports its first item, and that starts the first city load, which must be free to show its own dialog.

Two helpers keep this tidy. The show helper reuses one dialog and only changes its message when it is already on screen. If the user switches state while cities are still loading, `destroyLoader` discards the old city loader without calling `onLoadFinished`, and the next `onCreateLoader` just retitles the open dialog instead of stacking a second one. The dialog is not cancelable, because closing it by hand would leave the spinners in the half-loaded state this change is meant to make visible. The dialog belongs to the activity window, so `onDestroyView` has to dismiss it and drop the reference. The next view then builds a new one instead of leaking the old one. One gap remains: a city load that is still in flight across view recreation will not show the dialog again. I accept that for a first version.

Take two examples. Choosing "Bahia" sets `estado` to 5 and builds a city loader for "cities?state=5". Today the city spinner keeps its old entries until the response arrives. With the change, "Carregando cidades..." is shown from `onCreateLoader` until `onLoadFinished` swaps the adapter. A state label that matches no name sets `estado` to -1, no loader is requested, and no dialog appears, the same as today.

A test should check that the dialog is showing right after the fragment starts, and gone once the state spinner has items. It should also check that a failed request, which delivers an empty list through `onLoadFinished`, still leaves no dialog on screen.

@@ -179,11 +179,42 @@
                 }
                 break;
         }
+        // A loader that is actually built is about to start a request, so show the loading
+        // dialog. Re-delivered cached data does not pass through here and shows nothing.
+        if (loader != null) {
+            showProgress(id == STATE_LOADER ? "Carregando estados..." : "Carregando cidades...");
+        }
         return loader;
+    }
+
+    /**
+     * Shows the loading dialog, or only changes its text when it is already on screen, so a new
+     * city load started while another is pending does not stack a second dialog.
+     */
+    private void showProgress(String message) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getSupportActivity());
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
+        // Runs after success and after failure alike, so the dialog never stays up. It is
+        // dismissed before the adapter is set, because setting the state adapter starts a city
+        // load that shows its own dialog.
+        hideProgress();
         // The data is the List<String> of names that loadInBackground returns. A null list leaves
         // the spinner's adapter unchanged.
         switch (loader.getId()) {
@@ -235,6 +266,15 @@
     	mStateList = null;
     	mCityList = null;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the current window, so drop it with the view. The next load
+        // builds a new one.
+        hideProgress();
+        mProgressDialog = null;
+        super.onDestroyView();
     }
    
     @Override
